MsgEvent can post sticky events, but there is no way to read one back. The existing sticky lookup takes a Class<Object>, so it cannot be given MsgEvent.class. The remove call needs the exact event instance. EventBus also keeps only one sticky MsgEvent at a time, whatever its op. A screen that opens late cannot ask whether a sticky event for its own operation is waiting, or clear it without wiping another screen's event. Add a way to fetch and remove the sticky MsgEvent by operation name, and document the one-at-a-time behaviour.

Every event in this class is a MsgEvent that differs only by its op string. postSticky hands the event to EventBus.getDefault().postSticky. EventBus keys sticky events by the event's class, so all sticky MsgEvents share one slot. Posting a sticky event under MSG_UINFORM_ANIMATION replaces whatever sticky MsgEvent was there before, even one under MSG_OBJECT. The header comment says a sticky event "is kept by EventBus until removed". That is true but incomplete: it can also be silently replaced by any later sticky MsgEvent.

The read side is the bigger gap. getStickyEvent is declared with a Class<Object> parameter. Without a cast the only argument that compiles is Object.class. Since EventBus files sticky events under their concrete class, that lookup never finds a MsgEvent. removeStickyEvent(Object) works only if the caller already holds the very instance that was posted. In practice a late subscriber cannot ask "is there a sticky event for my op?" through this helper.

I want two static helpers built on the op. The first returns the current sticky MsgEvent when its op matches the requested one, and null otherwise. The second removes the sticky MsgEvent only when its op matches, and reports whether it removed anything. Both use names distinct from the existing methods. An overload such as removeStickyEvent(String) would change which method a call with a String argument binds to. Today such a call goes to removeStickyEvent(Object) and removes a sticky String event; after an overload it would quietly mean something else. getStickyByOp and removeStickyByOp avoid that.

I could instead make getStickyEvent generic, with a Class<T> parameter, and let callers filter by op themselves. That would still leave every caller writing the same null check and op comparison, and it touches a signature other code may rely on. So I leave the existing method alone. The new helpers call EventBus.getDefault().getStickyEvent(MsgEvent.class) directly, which returns a MsgEvent without a cast.

Removal should not race with a different event being posted in between. So removeStickyByOp first fetches the matching event, then calls EventBus's removeStickyEvent(Object) with that exact instance. EventBus removes only when the stored event equals the one passed, so if another sticky MsgEvent replaced it in the meantime, nothing is removed. The boolean result reports that honestly.

For the op comparison I add a small instance method, isOp, which is null-safe: new MsgEvent(null) is legal and must not throw when compared. FragmentTabs currently writes event.getOp().equals("MSG_UINFORM_ANIMATION"), which would throw on a null op. isOp gives subscribers a safer form too, but getOp stays exactly as it is. A null op passed to isOp returns false, and so does an event whose op is null. So getStickyByOp(null) always returns null rather than matching an op-less event. MSG_TRIBE_F carries a leading space in its value. isOp compares exact strings, so callers must pass the constant, not a retyped literal; I leave the constant unchanged because stored or posted values may depend on it.

Here are examples. After postSticky(new MsgEvent(MSG_OBJECT)), getStickyByOp(MSG_OBJECT) returns that event and getStickyByOp(MSG_UINFORM_ANIMATION) returns null. removeStickyByOp(MSG_UINFORM_ANIMATION) returns false and leaves the MSG_OBJECT event in place; removeStickyByOp(MSG_OBJECT) returns true, after which getStickyByOp(MSG_OBJECT) is null. Today the same caller can only call getStickyEvent(Object.class), which yields null in both cases, or must keep a reference to the posted instance.

Documentation changes with the behaviour. The header comment and the postSticky Javadoc should say that only one sticky MsgEvent is held and a later one replaces it. post, register and the existing sticky methods keep their behaviour, and the existing test that posts MSG_UINFORM_ANIMATION is unaffected. A test should cover a sticky event replaced under another op, lookup under the wrong op giving null, a removal that refuses a mismatched op, and isOp with a null op on either side.

@@ -4,7 +4,9 @@
  * one of the MSG_ constants as op, fills it with put, then calls post or postSticky; subscribers
  * read getOp to pick the case and get to fetch values. A plain post reaches only subscribers
  * registered at that moment, while a sticky event is kept by EventBus until removed and is also
- * delivered to subscribers that register later.
+ * delivered to subscribers that register later. EventBus holds one sticky MsgEvent at a time, so a
+ * later sticky post under any op replaces the earlier one; getStickyByOp and removeStickyByOp look
+ * up or clear that event only when its op matches the one asked for.
  */
 package com.telrolia.jsyIM.util;
 
@@ -104,6 +106,13 @@
         return this.op;
     }
 
+    /**
+     * Null-safe op comparison: false if either this event's op or the given op is null.
+     */
+    public boolean isOp(String op) {
+        return this.op != null && this.op.equals(op);
+    }
+
     public void put(String key, Object value) {
         this.params.put(key, value);
     }
@@ -127,6 +136,9 @@
         EventBus.getDefault().post(data);
     }
 
+    /**
+     * Replaces any sticky MsgEvent already held, whatever its op.
+     */
     public static void postSticky(MsgEvent data) {
         EventBus.getDefault().postSticky(data);
     }
@@ -151,6 +163,30 @@
         EventBus.getDefault().removeStickyEvent(event);
     }
 
+    /**
+     * Returns the sticky MsgEvent currently held by EventBus if its op equals the given op, or
+     * null otherwise, including when op is null.
+     */
+    public static MsgEvent getStickyByOp(String op) {
+        MsgEvent sticky = EventBus.getDefault().getStickyEvent(MsgEvent.class);
+        if (sticky != null && sticky.isOp(op)) {
+            return sticky;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the sticky MsgEvent only if its op equals the given op, leaving a sticky event
+     * posted under another op in place. Returns true if an event was removed.
+     */
+    public static boolean removeStickyByOp(String op) {
+        MsgEvent sticky = getStickyByOp(op);
+        if (sticky == null) {
+            return false;
+        }
+        return EventBus.getDefault().removeStickyEvent(sticky);
+    }
+
     public static Object getStickyEvent(Class<Object> eventType) {
         return EventBus.getDefault().getStickyEvent(eventType);
     }
